The account creation form has its own explanation for only one failed status, 409. A refusal such as 403 or 404 gets no specific text, and whoever sets up the form cannot supply one. Let them give message texts for further statuses when the form's presenter is built. The 409 text must stay as it is, and forms set up without extra texts must behave as today.

The need sits in failureMessage. Today it is one conditional: HTTP_CONFLICT yields R.string.egym_email_taken and every other code yields null. The comment beside it admits that 403 and 404, which the link form explains, come out as null here. The base presenter probably falls back to some general error in that case, so a member whose registration is refused learns nothing specific. Nothing passed to the constructor can change this, because all twelve arguments go directly to super.

I could hard-code more statuses, but I don't know which texts suit a refused registration, and the link form's wording may be wrong for someone who has no account yet. Whoever assembles the presenter is better placed to decide, so I take a map from status to string resource at construction. Subclassing just to override failureMessage would also work, but it is a heavy way to add one text. The existing twelve-argument constructor stays and delegates with an empty map. That matters because the tests build the presenter directly with that list, and the dependency module takes a finished EGymRegistrationPresenter.

The built-in conflict text wins over the map. A 409 here means that the e-mail already has an account, and that meaning belongs to this form, so an entry for 409 is ignored and the constructor's documentation says so. I copy the map, so later changes by the caller cannot alter what a live form says. Only the twelve existing collaborators go on to super; the texts stay in this class. The field is assigned after super returns, which is safe as long as the base constructor does not itself ask for a failure message. That would be odd, but it is worth a quick check.

There is one trap in how the lookup is written. It is tempting to keep the conditional and put the map lookup where null stands now. With an int on one side and an Integer on the other, Java makes the whole expression an int and unboxes the lookup result, so an unmapped status would throw a NullPointerException. The present form escapes this only because its other branch is the literal null. I therefore use an early return for the conflict and a plain return of the lookup.

Take a form built with a text for 403 only. Status 403 gives null under the present lines and the supplied resource under the new ones. Status 404 gives null both before and after, and 409 gives R.string.egym_email_taken both times. Tests should pin those three, plus a map that holds its own 409 entry and still yields the built-in text, and a presenter built with the shorter constructor that returns null for 403 without throwing.

@@ -2,7 +2,8 @@
  * Specializes the shared eGym account presenter for creating a new eGym account. All collaborators
  * pass straight through to the base presenter, and only two hooks are answered: the analytics
  * category and the message for a failed HTTP status. Unlike the link presenter, only 409 gets a
- * message of its own here, and no extra actions are added.
+ * message of its own here, and no extra actions are added. Messages for further statuses can be
+ * supplied at construction.
  */
 package com.tortevo.mobile.egym.registration.presenters;
 
@@ -22,11 +23,16 @@
 import com.tortevo.mobile.record_workout.model.LinkingStatus;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Creates an eGym account for the member and links it.
  */
 public class EGymRegistrationPresenter extends EGymBaseRegistrationPresenter {
+
+    private final Map<Integer, Integer> extraFailureMessages;
 
     public EGymRegistrationPresenter(Arguments arguments, Navigation navigation, IDataAdapter<EGymDomainModel> adapter,
                                      EGymRegistrationValidators validators,
@@ -35,10 +41,27 @@
                                      NetworkingErrorView errorView, AnalyticsTracker analyticsTracker,
                                      LocaleUrlManager localeUrlManager, EGymFeature eGymFeature,
                                      IPreference<Boolean> shouldShowAdvancedWorkoutsPreference) {
+        this(arguments, navigation, adapter, validators, useCase, signUpUseCase, progressing, errorView, analyticsTracker,
+                localeUrlManager, eGymFeature, shouldShowAdvancedWorkoutsPreference, Collections.emptyMap());
+    }
+
+    /**
+     * @param extraFailureMessages string resources by HTTP status, for statuses without a message
+     *                             of their own here. An entry for 409 is ignored.
+     */
+    public EGymRegistrationPresenter(Arguments arguments, Navigation navigation, IDataAdapter<EGymDomainModel> adapter,
+                                     EGymRegistrationValidators validators,
+                                     ExecutableObservableUseCase<EGymRegistrationParams, LinkingStatus> useCase,
+                                     IEGymSignUpUseCase signUpUseCase, Progressing progressing,
+                                     NetworkingErrorView errorView, AnalyticsTracker analyticsTracker,
+                                     LocaleUrlManager localeUrlManager, EGymFeature eGymFeature,
+                                     IPreference<Boolean> shouldShowAdvancedWorkoutsPreference,
+                                     Map<Integer, Integer> extraFailureMessages) {
         // Arguments must stay in the base constructor's order. The list is the same as the link
-        // presenter's.
+        // presenter's; the extra messages are kept here.
         super(arguments, navigation, adapter, validators, useCase, signUpUseCase, progressing, errorView, analyticsTracker,
                 localeUrlManager, eGymFeature, shouldShowAdvancedWorkoutsPreference);
+        this.extraFailureMessages = new HashMap<>(extraFailureMessages);
     }
 
     @Override
@@ -52,8 +75,12 @@
      */
     @Override
     protected Integer failureMessage(int httpCode) {
-        // Only 409 maps to a message. For example, 403 or 404, which the link form explains, give
-        // null here.
-        return httpCode == HttpURLConnection.HTTP_CONFLICT ? R.string.egym_email_taken : null;
+        if (httpCode == HttpURLConnection.HTTP_CONFLICT) {
+            return R.string.egym_email_taken;
+        }
+        // Only 409 has a built-in message. For example, 403 or 404, which the link form explains,
+        // give null here unless a message was supplied for them. Not a conditional expression with
+        // the line above: that would unbox the null.
+        return extraFailureMessages.get(httpCode);
     }
 }
